The photo list only displays images. Tapping a row does nothing, so a screen that uses this adapter has no way to tell which photo the user picked. It cannot open it in the editor, apply a mask to it, or show it larger. The adapter should let its owner register an optional listener that, on a row tap, receives that row's path and its current position. Screens that never register a listener should behave as they do now. A tap that lands while the list is being replaced must never report a wrong or missing entry.

Today the adapter keeps its own copy of the paths, inflates one photo_item row per entry, and has Glide load each path into the row's ImageView with the default app image as placeholder. The header comment says it plainly: rows have no click handling. Nothing in PhotoHolder attaches a listener to itemView, and the adapter has no field or method through which an owner could learn about taps. An activity that shows a grid of photos to choose from would have to dig into the RecyclerView's touch handling itself, which is the adapter's job.

The natural shape is a small callback interface nested in the adapter, a nullable field holding the current listener, and a setter. I keep the existing single-argument constructor untouched rather than adding the listener as a constructor argument. Whoever builds the adapter today keeps compiling and behaving the same, and the listener can be swapped or cleared later, for example when the screen changes mode.

The callback passes both the path and the position. The path is what almost every caller actually wants, because it is what they would hand to the editor or to Glide again. The position is cheap to include and useful for highlighting or scrolling. The adapter's list is private and copied in setPaths, so without the path in the callback a caller would have to keep its own parallel list and hope it matches.

There are two obvious places to hook the click. I could set a listener in onBindViewHolder or loadImage, capturing the bind-time position. That allocates a listener per bind, and the captured position goes stale as soon as setPaths calls notifyDataSetChanged, because rows are not rebound until the next layout. Instead I attach one listener per holder in the PhotoHolder constructor. At tap time it asks getAdapterPosition for the row's current position. PhotoHolder is an inner class, so it can reach a private dispatch method on the adapter that reads the listener and paths at the moment of the tap.

That dispatch method carries the edge cases. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the adapter has been notified of a change the layout has not caught up with yet. That is exactly the window right after setPaths. In that case the tap is dropped rather than reported against a wrong entry. I also drop the tap when the position is not below paths.size(). This covers the case where the list shrank and the holder has not yet been detached, so paths.get is never called out of range. When no listener is set, the method returns immediately.

Here is an example. With paths set to "a.jpg" and "b.jpg", tapping the second row currently does nothing at all. With the listener in place and the layout settled, getAdapterPosition is 1, the check passes because 1 is below a size of 2, and the listener receives "b.jpg" and 1. Now suppose setPaths is called with a single "c.jpg" and the user taps the old second row before the next layout pass. getAdapterPosition returns -1, and nothing is reported instead of a stale "b.jpg".

A caller that never sets a listener sees the same images, the same placeholder and the same setPaths behaviour. The one difference is that itemView now has an OnClickListener, which makes it clickable. That matters only if photo_item's root declares a pressed-state background, which probably needs checking in the layout. Nothing about loading, recycling or the item count changes. Clearing the listener with null returns the adapter to ignoring taps without rebuilding rows.

The header comment currently claims there is no click handling, which becomes false, so it needs rewording to describe the tap reporting. It keeps the remark that setPaths is the only way to change contents, since that still holds. The new field and interface get short comments in the same style as the existing paths comment, including the note that the listener may be null.

A test should pin down four things. First, a tap on a bound row reports the path and position from the adapter's own list, not the caller's list passed to setPaths. Second, a tap after setPaths but before layout reports nothing. Third, replacing the listener routes later taps only to the new one. Fourth, with no listener set, a tap neither throws nor changes the displayed rows. A Robolectric-style test that binds holders through the adapter and calls performClick on itemView would cover these.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of photo paths or URLs in a RecyclerView, one photo_item row per entry, each loaded
- * with Glide. Rows have no click handling, and setPaths is the only way to change the contents.
+ * with Glide. Tapping a row reports its path and current position to the listener set with
+ * setOnPhotoClickListener, if any. setPaths is the only way to change the contents.
  */
 package com.norvetra.hero.mask.photo.editor.linamakram.adapter;
 
@@ -26,8 +27,31 @@
     private List<String> paths = new ArrayList<>();
     private Context context;
 
+    /**
+     * Told about row taps. May be null, in which case taps are ignored.
+     */
+    private OnPhotoClickListener onPhotoClickListener;
+
     public PhotoAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives taps on photo rows.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * Called with the path shown in the tapped row and that row's current position in the list.
+         */
+        void onPhotoClick(String path, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps, replacing any previous one. Pass null to stop
+     * reporting taps.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
     }
 
     @Override
@@ -61,6 +85,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reports a tap on the row at position. Taps that arrive while the row has no adapter position,
+     * for example right after setPaths, are dropped, as are taps when no listener is set.
+     */
+    private void dispatchClick(int position) {
+        if (onPhotoClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= paths.size()) {
+            return;
+        }
+        onPhotoClickListener.onPhotoClick(paths.get(position), position);
+    }
+
     public PhotoHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.photo_item, parent, false);
@@ -75,6 +111,13 @@
 
             imageView = itemView.findViewById(R.id.img);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
+
         }
     }
 
